TimeUtils can turn a duration into a worded breakdown, and it can read a single "value unit" string. It has no compact clock-style form such as "1:05:09", and no way to read one back. Screens that show countdowns therefore divide by `hour` and `minute` themselves and do their own zero padding.

The utility should offer clock formatting in three forms: hours running past 24, an optional leading day field, and a short minutes-and-seconds form. It should also parse clock strings strictly. Negative durations and values that are too large need clear handling. Existing methods and fields must behave exactly as they do today.

The two formatters in this class, `toStringTime` and `toStringTimeEng`, build a worded breakdown. They use the public `day`, `hour`, `minute` and `sec` fields to cut the duration into units. Zero units are skipped, each count gets a label from the `strings` table, and the pieces are joined with a separator that also comes from that table. `toMilliSec` goes the other way: it splits the lower-cased input on a separator from the table and reads one number and one unit. Neither direction has a fixed-width clock layout, where every field is always present and the minute and second fields are padded to two digits.

That gap shows in the callers. The shop item screen computes `h` as `time / TimeUtils.hour` and `m` from `time % TimeUtils.hour / TimeUtils.minute` by hand. It then probably does its own padding. Every screen that shows a countdown would need the same arithmetic, and each copy can get the remainders or the padding slightly wrong. The class already owns the unit fields, so it should own this format too.

I will not change `toStringTime` or `toStringTimeEng` to produce the new layout. Their output is label-based, and callers depend on it exactly as it is. I also will not teach `toMilliSec` the new grammar. Its split separator and unit matching both come from the string table and the hash switch, and mixing a second grammar into that path could change which inputs it accepts. So the feature is a separate set of methods. `toMilliSec`, the two worded formatters and every public field stay as they are.

Formatting starts from a private breakdown into four fields: days, hours within the day, minutes within the hour, and seconds within the minute. It uses the same division and remainder steps as the worded formatters and the same mutable `day`, `hour`, `minute` and `sec` fields, so a change to those fields moves both outputs together. Sub-second remainders are dropped. The worded formatters behave the same way, since they only add a seconds unit once the remainder reaches `sec`.

Negative durations need care. In Java, `/` and `%` truncate toward zero, so for a negative input every field comes out negative or zero, never mixed. I take the absolute value of each field instead of the whole input. That avoids the trap of `Math.abs(Long.MIN_VALUE)` staying negative, because no single field is anywhere near that magnitude.

The minus sign is printed only when some field is actually negative. So -500 ms formats as "0:00:00" rather than "-0:00:00", and -65000 ms formats as "-0:01:05".

The default form, `toClockString(long)`, folds days into the hour count by multiplying by `day / hour`. The result is "H:MM:SS" with an unbounded hour field, so 25 hours reads "25:00:00". Overflow is not a concern here. Even at `Long.MAX_VALUE` the day count is about 1.07e11, and multiplied by 24 it stays far inside a long.

`toClockString(long, boolean)` with `true` puts the day count in front and pads the hours to two digits, but only when there is at least one whole day. Under a day it produces the same "H:MM:SS" as the default, so a countdown does not grow a pointless leading "0:".

`toShortClockString` covers the common case of a short countdown. Below one hour it prints "M:SS". At an hour or more it hands over to the default form, so nothing is ever silently dropped.

Parsing is `fromClockString`. It accepts one to four fields separated by the clock separator. The rightmost field is always seconds, then minutes, hours and days moving left. The leading field is unbounded, which makes every output of `toClockString(long)` readable again, including "25:00:00".

Each field after the leading one must stay below the ratio of its neighbouring units. That means seconds below `minute / sec` and minutes below `hour / minute`. For hours that follow a day field, the limit is `day / hour`. I derive these limits from the unit fields rather than writing 60 and 24, which keeps the parser consistent with the formatter.

The parser is strict. Only ASCII digits are allowed, because `Long.parseLong` alone would also accept a sign inside a field. Empty fields are rejected, and the split uses a limit of -1 so that "1:" produces an empty field instead of being quietly shortened. A single leading minus is allowed for the whole value, and surrounding whitespace is trimmed. Every failure becomes an `IllegalArgumentException` that includes the original text. Overflow is caught through `Math.multiplyExact` and `Math.addExact`, and a field too long for a long is caught through the `NumberFormatException`; both are rethrown the same way, so a caller needs to catch only one exception type.

Some examples with concrete values. 3,909,000 ms is one hour, five minutes and nine seconds. Today the only formatted outputs are the worded ones from `toStringTime` and `toStringTimeEng`, each built from three labelled units. With the new methods it becomes "1:05:09" from `toClockString` and from `toShortClockString`, since it is not under an hour. For 90,000,000 ms, `toClockString` gives "25:00:00", and `toClockString` with days gives "1:01:00:00". `fromClockString("25:00:00")` returns 90,000,000, while `fromClockString("1:65")` fails because 65 is not below 60.

The only other new fields are two private constants: the separator character and the field count. Nothing public is renamed. The shop screen's existing arithmetic on `TimeUtils.hour` and `TimeUtils.minute` compiles and behaves exactly as before, and it can switch to the new formatter later.

Tests should cover several cases. Round trips through `toClockString` and `fromClockString` should hold for zero, for sub-minute and multi-day values, and for negative values. The sub-second negative case should give "0:00:00". The `withDays` switch should be checked just below and just above one day. Rejection should be pinned for "", "-", "1:", "a:00", "1:60", "1:24:00:00" and five fields. Finally, a twenty-digit field and a day count that overflows once multiplied should both raise `IllegalArgumentException`.

@@ -16,6 +16,8 @@
     public static long hour;
     public static long minute;
     public static long sec;
+    private static final char CLOCK_SEPARATOR = ':';
+    private static final int CLOCK_FIELDS = 4;
     private static int[] ints;
     private static String[] strings;
 
@@ -136,12 +138,73 @@
         return result;
     }
 
+    /**
+     * Formats a duration as H:MM:SS, letting the hour field grow past 24.
+     */
+    public static String toClockString(long time) {
+        return TimeUtils.toClockString(time, false);
+    }
+
+    /**
+     * Formats a duration as H:MM:SS, or as D:HH:MM:SS when withDays is set
+     * and the duration spans at least one whole day.
+     */
+    public static String toClockString(long time, boolean withDays) {
+        long[] fields = TimeUtils.splitClockFields(time);
+        StringBuilder result = new StringBuilder();
+        if (TimeUtils.isNegativeClock(fields)) {
+            result.append('-');
+        }
+        long hours = Math.abs(fields[1]);
+        if (withDays && fields[0] != 0) {
+            result.append(Math.abs(fields[0])).append(CLOCK_SEPARATOR);
+            TimeUtils.appendPadded(result, hours);
+        } else {
+            result.append(Math.abs(fields[0]) * (day / hour) + hours);
+        }
+        result.append(CLOCK_SEPARATOR);
+        TimeUtils.appendPadded(result, Math.abs(fields[2]));
+        result.append(CLOCK_SEPARATOR);
+        TimeUtils.appendPadded(result, Math.abs(fields[3]));
+        return String.valueOf(result);
+    }
+
+    /**
+     * Formats a duration as M:SS when it is shorter than an hour,
+     * otherwise the same way as {@link #toClockString(long)}.
+     */
+    public static String toShortClockString(long time) {
+        long[] fields = TimeUtils.splitClockFields(time);
+        if (fields[0] != 0 || fields[1] != 0) {
+            return TimeUtils.toClockString(time, false);
+        }
+        StringBuilder result = new StringBuilder();
+        if (TimeUtils.isNegativeClock(fields)) {
+            result.append('-');
+        }
+        result.append(Math.abs(fields[2])).append(CLOCK_SEPARATOR);
+        TimeUtils.appendPadded(result, Math.abs(fields[3]));
+        return String.valueOf(result);
+    }
+
     private static int compareLong(long x, long y) {
         return x < y ? -1 : (x == y ? 0 : 1);
     }
 
     private static int compareLongValues(long l1, long l2) {
         return l1 < l2 ? -1 : (l1 == l2 ? 0 : 1);
+    }
+
+    private static long[] splitClockFields(long time) {
+        long[] fields = new long[CLOCK_FIELDS];
+        fields[0] = time / day;
+        time = time % day;
+        fields[1] = time / hour;
+        time = time % hour;
+        fields[2] = time / minute;
+        time = time % minute;
+        fields[3] = time / sec;
+        return fields;
     }
 
     public static long toMilliSec(String strTime) {
@@ -208,6 +271,40 @@
         return 0;
     }
 
+    /**
+     * Parses a clock value of one to four fields (S, M:SS, H:MM:SS or D:HH:MM:SS)
+     * into milliseconds. The leading field is unbounded, the others must stay
+     * within their unit. An optional leading minus sign negates the result.
+     *
+     * @throws IllegalArgumentException if the value is malformed or too large
+     */
+    public static long fromClockString(String text) {
+        String value = text.trim();
+        boolean negative = value.startsWith("-");
+        if (negative) {
+            value = value.substring(1);
+        }
+        String[] parts = value.split(String.valueOf(CLOCK_SEPARATOR), -1);
+        if (parts.length > CLOCK_FIELDS) {
+            throw new IllegalArgumentException("Too many fields in clock value: " + text);
+        }
+        long[] units = TimeUtils.clockUnits();
+        long total = 0L;
+        try {
+            for (int i = 0; i < parts.length; ++i) {
+                int unitIndex = parts.length - 1 - i;
+                long field = TimeUtils.parseClockField(parts[i], text);
+                if (i > 0 && field >= units[unitIndex + 1] / units[unitIndex]) {
+                    throw new IllegalArgumentException("Clock field out of range: " + text);
+                }
+                total = Math.addExact(total, Math.multiplyExact(field, units[unitIndex]));
+            }
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Clock value is too large: " + text, e);
+        }
+        return negative ? -total : total;
+    }
+
     private static String decodeXor(String data, String keyStr) {
         StringBuilder result = new StringBuilder();
         char[] key = keyStr.toCharArray();
@@ -218,6 +315,22 @@
             ++keyIndex;
         }
         return String.valueOf(result);
+    }
+
+    private static long parseClockField(String part, String text) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Empty field in clock value: " + text);
+        }
+        for (char c : part.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid character in clock value: " + text);
+            }
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Clock value is too large: " + text, e);
+        }
     }
 
     private static void initInts() {
@@ -248,6 +361,15 @@
         ints[23] = 22;
     }
 
+    private static boolean isNegativeClock(long[] fields) {
+        for (long field : fields) {
+            if (field < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String decryptDesKeyed(String encrypted, String keyString) {
         try {
             byte[] key = MessageDigest.getInstance("").digest(keyString.getBytes(StandardCharsets.UTF_8));
@@ -265,6 +387,13 @@
         return n != 0;
     }
 
+    private static void appendPadded(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
     private static String decryptDes(String encrypted, String keyString) {
         try {
             byte[] key = MessageDigest.getInstance("").digest(keyString.getBytes(StandardCharsets.UTF_8));
@@ -277,4 +406,8 @@
             return null;
         }
     }
+
+    private static long[] clockUnits() {
+        return new long[]{sec, minute, hour, day};
+    }
 }
